Book stores its state as raw int codes: status, isopen, isrelease, and a wordCount that is -1 when unknown. Every screen that needs a yes/no answer repeats magic-number comparisons such as `status == 0`, `isopen == 1 && isrelease == 1` or `wordCount < 1`. Those checks are easy to get subtly wrong. A deleted book can read as serial, and an unknown word count can look like zero.

Book should answer these questions itself: finished, serial, deleted, online and whether a word count is known. Callers can then stop re-deriving the rules from the codes.

Right now Book is a plain record. Getters hand back the stored ints unchanged, and the only meaning attached to the codes lives in comments and in the IntDef marks. Status is 0 for finished, 1 for serial and 2 for deleted. It defaults to BookStatus.SERIAL. Release is 0 for refused, 1 for passed and 2 for under review. isopen is a bare int. wordCount starts at -1 precisely so that "not known" differs from "zero words".

Because Book offers nothing above the raw values, the rules get re-derived at each call site. The write list in the program prints "完结" when `getStatus() == 0` and "连载" otherwise, so a book in DELETE reads as serial. The same list treats a book as live only when `getIsopen() == 1 && getIsrelease() == 1`. The chapter catalog checks the book only for `getIsrelease() == 1`. The word-count check in the write list is `getWordCount() < 1`, which folds the -1 sentinel together with a genuine zero. None of these is wrong in its own spot, but there is no single place that says what a finished or online book is.

The fix I want is a small set of read-only queries on Book itself. isFinished, isSerial and isDeleted each compare status against exactly one BookStatus constant, so the three are mutually exclusive and an out-of-range int answers false to all of them. isOnline requires both isopen == 1 and isrelease == 1, matching the stricter of the existing call-site rules and the field comment "1:通过". hasWordCount returns true when wordCount >= 0. That keeps a real zero distinct from the -1 default, which is the whole point of that sentinel.

I considered moving this meaning into the setters instead, for example normalising unknown codes or flipping isModify whenever a content setter runs. Both would change what stored values look like and what loaders get back after reading a row. The file header promises that getters and setters pass values straight through, so I keep that promise and only add queries on top. I also leave the existing call sites alone. Rewriting them belongs to a separate step, and the `< 1` check in the write list deliberately treats zero words like an unknown count, so hasWordCount is not a drop-in replacement for it.

For the status helpers I compare against the BookStatus constants, not literals, so lint stays happy with the IntDef-annotated field. The named constants END, SERIAL and DELETE are already referenced in this class's comments. For release, the constant names other than REFUSE are not spelled out in the lines I am touching. So isOnline compares isrelease with 1, as the field comment documents, and the method comment names the meaning of each code so the literal is not mysterious.

None of the new methods touches a field, and none is annotated with @Column. The easydao mapping goes through the annotated fields, so the stored format should be unaffected. Serialisation elsewhere is probably field-based as well, which still has to be checked. The names follow bean style, like the existing isFollow. I add one sentence to the class header so readers know the queries only read the raw codes.

Some example values. A freshly constructed Book has status SERIAL, isopen 0, isrelease 0 and wordCount -1. Today a caller must know all four conventions. With the helpers, isSerial() is true, isFinished() and isDeleted() are false, isOnline() is false, and hasWordCount() is false. Now suppose setIsopen(1) and setIsrelease(2) are called. The book is under review, so isOnline() is still false. After setIsrelease(1) it becomes true. With setWordCount(0), hasWordCount() turns true while the count stays 0, whereas the existing `< 1` check would still treat it as empty.

A test should pin down the defaults just listed, since WriteTest already relies on default values such as isModify being 1. It should cover setStatus(BookStatus.DELETE) making isDeleted true and both isFinished and isSerial false. It should check that isOnline needs both flags: isopen 1 with isrelease 0 or 2 is false, and isopen 0 with isrelease 1 is false. Finally, wordCount 0 versus -1 should be the boundary for hasWordCount.

@@ -2,7 +2,8 @@
  * Persisted book record. Fields marked @Column go through the easydao BaseEntity mapping, and the
  * fields below them carry no such mark and are set by callers. Getters and setters pass values
  * straight through with no checks. The IntDef marks on status, gender and isrelease only let lint
- * flag values outside their constant sets; at runtime any int is stored.
+ * flag values outside their constant sets; at runtime any int is stored. The is/has queries
+ * further down only read these raw codes and never change a field.
  */
 package com.weltevik.writing.dao.bean;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * True only for END. Values outside the BookStatus set answer false here and in isSerial and
+     * isDeleted alike.
+     */
+    public boolean isFinished() {
+        return status == BookStatus.END;
+    }
+
+    /**
+     * True only for SERIAL, so a book in DELETE does not count as still being written.
+     */
+    public boolean isSerial() {
+        return status == BookStatus.SERIAL;
+    }
+
+    /**
+     * True only for DELETE.
+     */
+    public boolean isDeleted() {
+        return status == BookStatus.DELETE;
+    }
+
+    /**
      * The annotation only drives lint checks; any int, DELETE included, is stored as given.
      */
     public void setStatus(@BookStatus int status) {
@@ -166,6 +189,14 @@
         return isopen;
     }
 
+    /**
+     * True only when the book is open (isopen 1) and its release has passed (isrelease 1). A
+     * refused (0) or still reviewed (2) book is not online even when isopen is 1.
+     */
+    public boolean isOnline() {
+        return isopen == 1 && isrelease == 1;
+    }
+
     public void setIsopen(int isopen) {
         this.isopen = isopen;
     }
@@ -198,6 +229,14 @@
         return wordCount;
     }
 
+    /**
+     * False while wordCount is still negative, as with the -1 default, so an unknown count stays
+     * apart from a book that really has zero words.
+     */
+    public boolean hasWordCount() {
+        return wordCount >= 0;
+    }
+
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
